When the last page of orders has arrived, the list does not know it has reached the end. Each later downward scroll that reaches the bottom asks the server for yet another page number, and gets back an empty page. Each empty result also triggers a full adapter refresh. This wastes requests and keeps pushing the page counter past the real end of the list. Once a page comes back with fewer than a full page of orders, scrolling should stop asking for more. A pull-to-refresh or other reload should start paging again from the beginning.

The scroll listener requests the next page when three things hold: `loadingMore` is false, the scroll moved down, and the sum of `visibleItemCount` and `firstVisibleItem` reaches `totalItemCount`. It then sets `loadingMore` and calls `loadNextPage`, which increments `page` before requesting it. When the page lands, `handleResult` works out `hasMore`, which is true only when the page held exactly 10 orders. It passes that value to the adapter, where it only controls whether the footer's progress view shows. Then, because `orders` is non-empty, it sets `loadingMore` back to false. Nothing on the activity side remembers that the page was short. The only gate on the listener is `loadingMore`, and it is open again.

Take 23 orders as an example. Pages 1 and 2 bring 10 each and page 3 brings 3, so `hasMore` is false and the footer stops spinning. The next downward scroll at the bottom meets 24 rows, counting the footer, with the end in view. It sets `page` to 4 and sends a request. That request returns an empty list, so `handleResult` adds nothing. `orders` is still non-empty, so it calls `setOrders` with `hasMore` false, which calls `notifyDataSetChanged`, and it clears `loadingMore` again. The next scroll requests page 5, then page 6, and so on without limit. The user sees nothing change, but the app keeps making requests and rebinding the list, and each rebind also restarts the per-row upload watchers.

The fix is to keep the end-of-list knowledge in the activity. I add a `hasMorePages` field that starts true. `handleResult` sets it from the same `hasMore` it already computes, so a page of 10 keeps it true, and a page of 7 or an empty page makes it false. The scroll listener also requires `hasMorePages` before it sets `loadingMore` and calls `loadNextPage`. `reloadOrders` sets `hasMorePages` back to true alongside clearing `orders` and resetting `page` to 1. That way a swipe refresh, the retry button or the request-code-1 result can page through again, even if more orders exist now.

I considered two other places for the check. One is reading the adapter's own `loadingMore`, since it already holds `hasMore`. However, that field belongs to the footer and is private to the adapter's rendering; tying the activity's paging to it would mix two concerns. The other is putting a check inside `loadNextPage`. But the listener sets the activity's `loadingMore` to true before calling it. If `loadNextPage` then declined, only a later page that lands with orders would clear `loadingMore`, and scrolling would stay blocked even after a reload returned an empty first page. Checking in the listener, before `loadingMore` is touched, avoids both problems.

The edge cases are as follows. With exactly 20 orders, page 2 is full, so one request for page 3 still goes out and comes back empty. After that, `hasMorePages` is false and no page 4 is requested. One extra request is unavoidable with a fixed page size and no total count, and it matches how `hasMore` already behaves for the footer. An empty first page leaves `hasMorePages` false and shows the empty view. A later reload sets it true again before page 1 is requested. A failed page leaves `hasMorePages` as it was and switches to the error view. The retry button goes through `reloadOrders`, so it resets the flag anyway. A reload that disposes an in-flight next-page request only changes `hasMorePages` through its own page 1 result, because the disposed observer never calls `handleResult`.

Setting `hasMorePages` before the `orders.isEmpty()` branch means the flag is updated on both the empty and the list path, not only when the list is shown. I also correct the comment beside `loadingMore = false`, which says clearing it lets the listener request the next page. That is now true only while another page may exist. The comment on `reloadOrders` about the order of steps also gains the reset of the new field. The same goes for the listener's comment.

Nothing a caller sees changes. The activity is still started by a plain intent from the drawer and the "my stuff" screen. No public name, request parameter or stored value moves, and the adapter and footer behave exactly as before.

A test should load pages of 10, 10 and 3 orders from a stubbed order list service. It should then simulate repeated downward scrolls at the bottom and assert that no request for page 4 is made. It should also trigger a refresh and confirm that page 1, then page 2, are requested again. A second case should serve 10 and then 0 orders and assert that exactly one request goes out for page 2 and none for page 3.

@@ -68,6 +68,12 @@
      * footer.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether another page may exist: true after a reload and after a full page of 10, false once
+     * a page arrives with fewer orders or none. While false the scroll listener asks for no page
+     * past the end; only a reload turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -127,8 +133,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the end of the list becomes visible.
-                if (!loadingMore && dy > 0) {
+                // Load the next page once the end of the list becomes visible, unless the last
+                // page that arrived was short and so no further page exists.
+                if (!loadingMore && hasMorePages && dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -618,13 +625,15 @@
     private static final int LOADING_VIEW = 2;
 
     /**
-     * Order of steps matters: pending page requests are disposed and the list emptied before page
-     * 1 is asked for, so its result starts a fresh list.
+     * Order of steps matters: pending page requests are disposed, the list emptied and the end of
+     * the list forgotten before page 1 is asked for, so its result starts a fresh list that can
+     * be paged through again.
      */
     private void reloadOrders() {
         LoadingDialogs.showLoading();
         pageRequests.clear();
         orders.clear();
+        hasMorePages = true;
         page = 1;
         loadOrders(1);
     }
@@ -658,6 +667,9 @@
                         hasMore = true;
                     }
                 }
+                // A short or empty page marks the end of the list, so scrolling stops asking for
+                // pages past it until the next reload.
+                hasMorePages = hasMore;
                 // The empty view shows only when nothing has been loaded at all; an empty later
                 // page keeps the list and turns off the footer progress.
                 if (orders.isEmpty()) {
@@ -666,7 +678,7 @@
                     showList();
                     adapter.setOrders(orders, hasMore);
                     // Clearing this here lets the scroll listener request the next page once this
-                    // one is shown.
+                    // one is shown, as long as hasMorePages says one may exist.
                     loadingMore = false;
                 }
             }
